The one-click clean button on the CPU cooling screen gives no feedback. Nothing shows how many processes are ticked. If the user taps it with nothing ticked, it still sends the cool broadcast and leaves the screen, having killed nothing. After a real clean, the user never learns what was done. The freed memory is already added up, but the result is thrown away.

The button should show how many rows are ticked. With nothing ticked it should stay on the screen and tell the user to pick processes first. After cleaning, a toast should say how many processes were killed and how much memory they held.

The clean button is `yijian_qingli`, wired to `MyOnClistener`. Its handler checks only one thing: whether `usertaskinfos` is empty. If the list has entries, it calls `killTask()`, then `success()`, starts `MainActivity` and finishes. Nothing in that path asks whether any row is actually ticked.

`killTask` walks both lists and kills only entries whose `isIschecked()` is true. With zero ticks it kills nothing. The screen still broadcasts "action_cool_mainactivity" and closes, so the main screen probably treats it as a successful cool-down. From the user's side, tapping clean with nothing selected looks like a clean that worked.

The second gap sits inside `killTask` itself. It already adds `getMemorysize()` into `memorysize` and counts kills in `total`. It then calls `TextFormater.getKBDataSize(memorysize)` as a bare statement and ignores the returned text, and `total` is never used at all. So the data for a summary already exists; it just never reaches the user.

The third gap is that the button label never changes. A user can tick rows in the list but gets no overview of how many are selected before pressing clean.

I want to keep `killTask` as a public void method, because other code may call it. Rather than change its return type, I store its two results in fields, `lastKilledCount` and `lastFreedMemory`. These replace the discarded `getKBDataSize` call. `killTask` runs on the main thread, in the click handler, so plain fields are safe. A small `buildCleanSummary()` formats them as "已清理N个进程，释放" followed by the `getKBDataSize` text. That reuses the same formatter the rows use for "内存占用: ".

For the label and for the empty-selection check, I need a count of ticked rows. `getCheckedCount()` walks `usertaskinfos` and `systemtaskinfos` with the same `isIschecked()` test that `killTask` uses. That way the number shown on the button matches the number the summary will report.

`systemtaskinfos` is only created in the adapter constructor. The count can be asked for once the handler has built the adapter, so the list will normally exist by then, but I still skip it while it is null. `usertaskinfos`, by contrast, is created eagerly, so iterating it is always safe.

For the label, I keep the layout's original text in a field, read from `yijian_qingli.getText()` right after the click listener is set in `initView`. `refreshQingliLabel()` then shows that text plus "(n)" when n is greater than zero, and the plain text otherwise. Keeping the original avoids hard-coding a label here that might differ from the layout resource.

The refresh runs in two places. The first is right after `getBack()` in the APPPROGRESSFINISH branch, once the adapter has split the lists. The second is in `onItemClick`, after the model flag and checkbox are flipped. That click is the only place in this screen where the ticked state changes. Header-row clicks produce an Integer, fail the instanceof test, and so never reach the refresh, which is correct.

In the click handler, the existing "还没加载完" toast for an empty user list stays exactly as it is. Inside the non-empty branch, a zero count now shows a short "请先勾选要清理的进程" toast and breaks out of the switch. The activity stays open, with no broadcast and no navigation. Otherwise `killTask()` runs and the summary toast is shown before `success()`, the `MainActivity` start and `finish()`, in that same order.

The summary toast is built with `getApplicationContext()` instead of the activity. The activity finishes right afterwards, and an application-context toast keeps showing over the next screen. The hint toast uses `CpuJiangWenAct.this` like the existing toast, because the activity stays alive in that case.

An alternative I considered was making one-click clean tick every user process when nothing is selected. That would silently kill processes the user never chose, and it would fight the per-row checkboxes this screen is built around. Refusing and explaining is the safer choice. The back button `fanhui` keeps its current behaviour of broadcasting and leaving without killing; it is an exit, not a clean.

Here is an example. Say there are three user tasks, and the user ticks two with memory sizes 2048 and 1024. Under the present lines, the button text never changes. Tapping clean kills both and computes `memorysize` 3072. It formats that and throws the result away, then leaves silently. Under the new lines, the button shows its layout text followed by "(2)". Tapping clean kills the same two and sets `lastKilledCount` 2 and `lastFreedMemory` 3072. It toasts "已清理2个进程，释放" plus `getKBDataSize(3072)`, then broadcasts and leaves as before.

Now take the same list with no ticks. Today the tap broadcasts and leaves without killing anything. With the change it shows the short hint and stays. Unticking the last row in the first example puts the plain label back.

The class header comment, which says both exit paths always broadcast and finish, needs a sentence about the new button behaviour. The comment above the empty-list check also needs one for the new early exit.

A test should pin several things. The label count should follow ticks and unticks, including ticked system rows. A tap with zero ticks should neither kill, broadcast nor finish. The summary count should equal the number of ticked entries across both lists. The empty-list toast should stay unchanged.

@@ -5,7 +5,9 @@
  * on the main thread: it builds the adapter, which splits taskInfos into user and system lists,
  * and then calls getBack. getBack paints up to four user app icons in a 2×2 grid and posts
  * HUITU_WANBI. A battery broadcast receiver updates the temperature label. Both exit paths send
- * the cool broadcast, start MainActivity and finish.
+ * the cool broadcast, start MainActivity and finish. The clean button shows how many rows are
+ * checked, stays on the screen when none are, and toasts how many processes it killed and how
+ * much memory they held.
  */
 package com.belvano.jinangwengongju.view;
 
@@ -86,6 +88,16 @@
 	 private ImageView xianshi_jige_imageV;
 	 private TextView yijian_qingli;
 	 /**
+	  * Label the clean button has from the layout; the checked-row count is appended to it.
+	  */
+	 private CharSequence qingliLabel;
+	 /**
+	  * Process count and memory total of the last killTask call, in the unit getMemorysize
+	  * reports; the clean button turns them into its summary toast.
+	  */
+	 private int lastKilledCount=0;
+	 private int lastFreedMemory=0;
+	 /**
 	  * These bitmaps and points are static, so they outlive the instance until onDestory1 recycles
 	  * and clears them.
 	  */
@@ -117,6 +129,7 @@
 				adapter=new MyAppTaskProgressDapter();
 				lv_app_manager.setAdapter(adapter);
 				getBack();
+				refreshQingliLabel();
 				break;
 			case HUITU_WANBI:
 				xianshi_jige_imageV.setImageBitmap(xianshi_jiicon);
@@ -160,6 +173,7 @@
 		xianshi_jige_imageV = (ImageView) findViewById(R.id.xian_shiji_geImage_id);
 		yijian_qingli=(TextView) findViewById(R.id.cpu_yijian_qing_li_textId);
 		yijian_qingli.setOnClickListener(new MyOnClistener());
+		qingliLabel=yijian_qingli.getText();
 		lv_app_manager.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -180,6 +194,7 @@
 							taskinfo.setIschecked(true);
 							cb.setChecked(true);
 						}
+						refreshQingliLabel();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -241,12 +256,52 @@
 				total++;
 			}
 		}
-		TextFormater.getKBDataSize(memorysize);
+		// Kept for the summary toast the clean button shows once this returns.
+		lastKilledCount=total;
+		lastFreedMemory=memorysize;
 		// A new adapter re-splits the reduced taskInfos into user and system lists.
 		adapter=new MyAppTaskProgressDapter();
 		lv_app_manager.setAdapter(adapter);
 	}
 	
+	/**
+	 * Counts checked rows in both lists with the same test killTask uses; systemtaskinfos stays
+	 * null until the first adapter is built, so it is skipped then.
+	 */
+	private int getCheckedCount() {
+		int checked=0;
+		for (TaskInfo taskinfo : usertaskinfos) {
+			if (taskinfo.isIschecked()) {
+				checked++;
+			}
+		}
+		if (systemtaskinfos!=null) {
+			for (TaskInfo taskinfo : systemtaskinfos) {
+				if (taskinfo.isIschecked()) {
+					checked++;
+				}
+			}
+		}
+		return checked;
+	}
+	/**
+	 * Appends the checked-row count to the clean button label, or restores the plain label when
+	 * nothing is checked.
+	 */
+	private void refreshQingliLabel() {
+		int checked=getCheckedCount();
+		if (checked>0) {
+			yijian_qingli.setText(qingliLabel+"("+checked+")");
+		} else {
+			yijian_qingli.setText(qingliLabel);
+		}
+	}
+	/**
+	 * Text of the toast shown after killTask: the killed count and the formatted memory total.
+	 */
+	private String buildCleanSummary() {
+		return "已清理"+lastKilledCount+"个进程，释放"+TextFormater.getKBDataSize(lastFreedMemory);
+	}
 	/**
 	 * 发送广播通知主界面
 	 */
@@ -262,9 +317,16 @@
 			switch (v.getId()) {
 			case R.id.cpu_yijian_qing_li_textId:
 				// An empty user list means loading has not finished, or there are no user
-				// processes; either way a long toast is shown instead.
+				// processes; either way a long toast is shown instead. With nothing checked a
+				// short hint is shown and the screen stays open.
 				if(!usertaskinfos.isEmpty()){
+					if(getCheckedCount()==0){
+						Toast.makeText(CpuJiangWenAct.this, "请先勾选要清理的进程", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					killTask();
+					// The application context keeps the toast showing after finish below.
+					Toast.makeText(getApplicationContext(), buildCleanSummary(), Toast.LENGTH_LONG).show();
 					success();
 					Intent intnet=new Intent(CpuJiangWenAct.this,MainActivity.class);
 					startActivity(intnet);
